After a take or a picked clip, the panel runs the ffmpeg steps (cut, then forward-and-reverse loop), but nothing on screen shows that work is going on. The controls are not locked for these steps, so a user can tap record, the picker or settings while a job runs. A second job then fails with an "already running" error that only goes to the log. The controls should stay locked from the start of the cut until the last step ends, success or failure, and the panel should show how far the current step has got as a percentage.

Right now the panel's ffmpeg work is fire and forget. executeCutVideoCommand builds the cut command and passes it to ffmpeg.execute with a CutVideoCallback. startLoopVid does the same with a LoopVideoCallback. Neither method touches the controls or any view. For a recording, the earlier onRecordingStopped has already called unlockControls. So while ffmpeg reverses and concatenates the clip, every button is live again and the screen looks idle.

That causes two concrete problems. The user gets no sign that anything is happening, although the loop step decodes and reverses the whole clip, which takes a noticeable time. The user can also start new work in the middle. A second execute while one is running throws FFmpegCommandAlreadyRunningException, and both methods catch it and only call Log.e. The user's action simply disappears. Locking during processing removes that path, because the buttons that lead to new work are disabled.

I want this to sit in the panel, where lockControls, unlockControls and record_time already live. The obvious route would be to change CutVideoCallback and LoopVideoCallback, but they live elsewhere and already have their own jobs: one chains into startLoopVid, the other opens the save screen. So I wrap them instead. The library's execute takes any FFmpegExecuteResponseHandler, and both callbacks are accepted there today, so they are such handlers. A private inner ProcessingResponseHandler can implement the same interface. It forwards onStart, onProgress, onSuccess, onFailure and onFinish to the wrapped callback and does the panel's bookkeeping around those calls. The callbacks keep their behaviour unchanged, and the two execute calls are the only places that change.

The chaining needs care. CutVideoCallback calls panel.startLoopVid(panel.cutOutputPath, activity) from its success handler. The library probably reports success and then finish for the cut after the process exits. The loop's execute, and with it the loop's onStart, probably runs inside that success call. So the order is: cut start, cut success, loop start, cut finish, loop finish. A single boolean would unlock the controls at cut finish while the loop is still running. I count instead. runningJobs goes up in onProcessingStarted and down in onProcessingFinished, and only the drop to zero hides record_time and unlocks. With the order above the count runs 1, 2, 1, 0, so the controls unlock only when the loop has ended. The decrement is guarded at zero so a stray extra finish cannot push the count below zero.

The percentage comes from ffmpeg's own output. The library passes each stderr line to onProgress. Encoding lines carry time=HH:MM:SS.xx, the position reached in the output. Divide that by the expected output length and you get the progress. For the cut the expected length is known in advance: it is endMs - startMs, which is exactly the -t value. For the loop, startLoopVid only gets a path, so the panel does not know the length. But ffmpeg prints the input's "Duration: HH:MM:SS.xx" line before it starts encoding. The filter concatenates the clip with its reversed copy, so the output is twice the input. The wrapper therefore takes an expectedMs and a durationFactor. The cut passes its length and a factor of 1. The loop passes 0 and 2, and the first Duration line sets expectedMs.

Two examples with real values. A cut with startMs 1500 and endMs 4000 gives an expected 2500 ms. A progress line with time=00:00:01.25 parses to 1250 ms, and 1250 * 100 / 2500 shows 50%. Today the same line passes to CutVideoCallback and the panel does not change. For a loop over a clip whose input reports Duration: 00:00:02.50, expectedMs becomes 2500 * 2 = 5000. A later time=00:00:03.75 shows 3750 * 100 / 5000 = 75%.

The percentage is capped at 99 in percentOf and set to 100 only in onSuccess. There are three reasons. The last time= line can round up past the expected length. A cut whose -t runs past the end of the file never reaches its expected length. And a bar sitting at 100% while the file is still being written is misleading. A negative or missing expected length yields 0 rather than a division by zero. The time pattern needs a digit right after "time=", so a line with a negative timestamp simply does not match.

In onSuccess the 100% is set before the delegate runs. For the cut, the delegate then starts the loop, whose onStart sets record_time back to "0%". The user sees the cut go to 100% and the loop start again from 0. I prefer that to a combined figure, because the loop's length is only known once its own Duration line arrives, so any weighting across the two steps would be guesswork. For the loop, the 100% holds until its onFinish hides the view.

Reusing record_time for the percentage is deliberate. It is the panel's only status text, it is GONE outside recording, and recording and processing never overlap, because processing follows the stop. The text is a plain number with a percent sign, so no new string resource is needed.

Failure has to unlock too, so the unlock lives in onFinish rather than onSuccess. The library calls onFinish after either outcome, and the wrapper runs the delegate's onFinish first and then onProcessingFinished. If the loop fails, LoopVideoCallback logs the output as it does now, the controls come back, and the user can try again. If execute throws the already-running exception, onStart is never called, so the count and the lock do not change. The existing Log.e in each method stays as it is.

Everything else keeps its behaviour. The command arrays, output paths, -y overwrite and callback classes do not change. cutOutputPath and loopOutputPath are set as before. The recording flow of onRecordingStarted, updateRecordingTime and onRecordingStopped is not touched. The new onProcessingStarted, onProcessingProgress, onProcessingFinished and isProcessing are public like the recording hooks, so the activity can check for running work if it needs to. Unlocking at the end of the last step does override a lock the activity set for its own reasons. Since the loop's success probably leaves this screen for the save screen, that is probably harmless, but it should be checked against the activity's trim flow.

The header comment at the top of the file and the new methods' comments describe the locking and the progress, so the file's own summary stays true. The imports grow by FFmpegExecuteResponseHandler from the library already in use and by java.util.regex Matcher and Pattern. The two patterns are compiled once as static fields, since onProgress runs for every line ffmpeg writes.

A test should pin down the pure parts first. parseTimeMs on "time=00:01:02.50" gives 62500, and on a Duration line gives the same arithmetic. percentOf(1250, 2500) is 50, percentOf(3000, 2500) is 99, and percentOf(x, 0) is 0. Then, driving a ProcessingResponseHandler by hand through start, progress, success and finish, it should check that recordButton is disabled after onStart and enabled after onFinish. It should also check the chained order: a second handler started before the first one finishes keeps recordButton disabled until the second one finishes.

@@ -4,7 +4,8 @@
  * the timer task, updateRecordingTime stops the camera once the chosen seconds have passed, and
  * onRecordingStopped unlocks. For video, executeCutVideoCommand trims a clip and startLoopVid
  * joins it with its reversed copy. Both rely on the ffmpeg binary loaded in the constructor and on
- * the host being a BaseRenvotroActivity.
+ * the host being a BaseRenvotroActivity. While either step runs the controls stay locked and
+ * record_time shows the step's progress as a percentage.
  */
 package com.renvotro.renvotroCamera.internal.ui.view;
 
@@ -20,12 +21,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.renvotro.renvotroCamera.internal.ConstantFlag;
 import com.renvotro.renvotroCamera.internal.RenvotroCamera;
 import com.renvotro.renvotroCamera.internal.ui.BaseRenvotroActivity;
 import com.renvotro.renvotroCamera.internal.ui.utils.Preferen;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import camera.panel.listeners.CutVideoCallback;
@@ -74,6 +79,14 @@
     public boolean recording;
     public String loopOutputPath;
     public String cutOutputPath;
+    /**
+     * ffmpeg steps that have started and not yet finished. The cut starts the loop from its success
+     * callback, so for a moment both count and the controls stay locked from one step to the next.
+     */
+    private int runningJobs;
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     public final View recordButton;
     public final View settingsButton;
@@ -180,6 +193,56 @@
     }
 
     /**
+     * An ffmpeg step has started: the controls lock and record_time shows its progress from 0%.
+     */
+    public void onProcessingStarted() {
+        runningJobs++;
+        lockControls();
+        record_time.setText("0%");
+        record_time.setVisibility(View.VISIBLE);
+    }
+
+    public void onProcessingProgress(int percent) {
+        record_time.setText(percent + "%");
+    }
+
+    /**
+     * An ffmpeg step has ended, with or without success; the last one to end unlocks the controls.
+     */
+    public void onProcessingFinished() {
+        if (runningJobs > 0) {
+            runningJobs--;
+        }
+        if (runningJobs == 0) {
+            record_time.setVisibility(View.GONE);
+            unlockControls();
+        }
+    }
+
+    public boolean isProcessing() {
+        return runningJobs > 0;
+    }
+
+    /**
+     * Turns the hours, minutes and seconds of a Duration or time match into milliseconds.
+     */
+    static long parseTimeMs(Matcher matcher) {
+        return Long.parseLong(matcher.group(1)) * 3600000L
+                + Long.parseLong(matcher.group(2)) * 60000L
+                + Math.round(Double.parseDouble(matcher.group(3)) * 1000d);
+    }
+
+    /**
+     * Share of the expected length done, held at 99 until the step reports success.
+     */
+    static int percentOf(long doneMs, long totalMs) {
+        if (totalMs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(99L, doneMs * 100L / totalMs));
+    }
+
+    /**
      * Makes the clip play forward then backward into complate.mp4; LoopVideoCallback opens the save
      * screen with it.
      */
@@ -193,7 +256,9 @@
         String[] command = {"-y", "-i", path, "-filter_complex", "[0:v]reverse[r];[0:v][r]concat=n=2:v=1:a=0[v]",
                 "-map", "[v]", "-pix_fmt", "yuv420p", loopOutputPath};
         try {
-            ffmpeg.execute(command, new LoopVideoCallback(this, activity));
+            // The output length is unknown here, so it comes from the input's Duration line; the
+            // clip plays twice, hence the factor 2.
+            ffmpeg.execute(command, new ProcessingResponseHandler(new LoopVideoCallback(this, activity), 0L, 2));
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "startLoopVid: " + e);
         }
@@ -215,7 +280,8 @@
                 ? new String[]{"-y", "-ss", start, "-i", path, "-t", length, cutOutputPath}
                 : new String[]{"-y", "-ss", start, "-i", path, "-t", length, "-an", cutOutputPath};
         try {
-            ffmpeg.execute(command, new CutVideoCallback(this, activity));
+            ffmpeg.execute(command,
+                    new ProcessingResponseHandler(new CutVideoCallback(this, activity), endMs - startMs, 1));
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "executeCutVideoCommand: " + e);
         }
@@ -233,6 +299,65 @@
         builder.create().show();
     }
 
+    /**
+     * Hands every ffmpeg report on to the step's own callback and keeps the panel locked, showing
+     * the progress, while the step runs. expectedMs is the length of the output; when it is 0 it
+     * is taken from the input's Duration line times durationFactor.
+     */
+    private class ProcessingResponseHandler implements FFmpegExecuteResponseHandler {
+        private final FFmpegExecuteResponseHandler delegate;
+        private final int durationFactor;
+        private long expectedMs;
+
+        ProcessingResponseHandler(FFmpegExecuteResponseHandler delegate, long expectedMs, int durationFactor) {
+            this.delegate = delegate;
+            this.expectedMs = expectedMs;
+            this.durationFactor = durationFactor;
+        }
+
+        @Override
+        public void onStart() {
+            onProcessingStarted();
+            delegate.onStart();
+        }
+
+        @Override
+        public void onProgress(String message) {
+            delegate.onProgress(message);
+            if (message == null) {
+                return;
+            }
+            if (expectedMs <= 0) {
+                Matcher duration = DURATION_PATTERN.matcher(message);
+                if (duration.find()) {
+                    expectedMs = parseTimeMs(duration) * durationFactor;
+                }
+            }
+            Matcher time = TIME_PATTERN.matcher(message);
+            if (expectedMs > 0 && time.find()) {
+                onProcessingProgress(percentOf(parseTimeMs(time), expectedMs));
+            }
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            // 100% first: the cut's callback starts the loop, which resets the display to 0%.
+            onProcessingProgress(100);
+            delegate.onSuccess(message);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            delegate.onFailure(message);
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+            onProcessingFinished();
+        }
+    }
+
     public interface MyCreationClickListener {
         void onMyCreationClick();
     }
